When a slice download finishes reading, the bytes written since the last timed progress report are never reported. Listeners can therefore be left with a stale count for that slice. The slice should always report its final downloaded count once reading stops normally.

In kind 26 the read loop tells the progress listener about new bytes only when `FileUtils.isIntervalElapsed(t0, t1, 2000L)` holds. After each such check it resets `t0`. Nothing happens after the loop, so the chunks written since the last elapsed check reach `sliceInfo.downloaded` and the slice file, but never reach `progress.downloaded` or `sliceTask.progressListener`. Take a slice with length 10000, offset 0 and downloaded 0, and say the interval never elapses while it reads. The first chunk of 8192 bytes and the remaining 1808 are both written, and the slice file ends up holding 10000. The listener never gets a call, so the last value it could know is the initial copy, 0. `sliceTask.finish()` may well report completion of the whole download, but that is probably separate from this per-slice progress object.

I want one extra report once the loop ends, and only in the success branch where the loop actually ran. I do not want to report every chunk, because that would defeat the spacing the interval check gives. I also do not want to move the report into `finally`, because that path covers errors and pauses too. The report follows the pattern already used inside the loop. It takes `sliceTask.lock`, rechecks `cancelled` and `paused`, copies `sliceInfo.downloaded` into `progress.downloaded`, and calls `onProgress` with the same task and `extra`. I compare `progress.downloaded` with `sliceInfo.downloaded` so that nothing is sent twice. If the last chunk was just reported by the interval check, the two are equal and no call happens.

Edge cases: a pause or cancel that ends the loop sends no final report, which matches how the loop already suppresses listener calls under those flags. A null or empty stream means the loop never runs, `downloaded` is unchanged, and the comparison suppresses the report. An unthrottled task that reads until -1 gets its final count reported the same way. A test should drive a slice whose reads all complete inside one interval and check that the listener receives exactly one call, carrying the full downloaded count. A paused task should get no call. The case header comment should also say that the final count is reported.

@@ -498,7 +498,8 @@
                 }
                 break;
             }
-            case 26: // downloads one slice, saving the downloaded byte count after each chunk
+            case 26: // downloads one slice, saving the downloaded byte count after each chunk and
+                     // reporting the final count once reading ends
             {
                 SliceDownloadTask sliceTask = (SliceDownloadTask) first;
                 SliceInfo sliceInfo = (SliceInfo) second;
@@ -612,6 +613,19 @@
                                 }
                             }
                         }
+                        // Bytes written since the last interval report would otherwise never reach
+                        // the listener, so the final count is reported once the loop ends, unless
+                        // the task was paused or cancelled or that count was already sent.
+                        synchronized (sliceTask.lock) {
+                            if (!sliceTask.cancelled && !sliceTask.paused
+                                    && progress.downloaded != sliceInfo.downloaded) {
+                                progress.downloaded = sliceInfo.downloaded;
+                                DownloadProgressListener listener4 = sliceTask.progressListener;
+                                if (listener4 != null) {
+                                    listener4.onProgress(sliceTask.getTask(), progress, sliceTask.extra);
+                                }
+                            }
+                        }
                     } else {
                         // Each failure throws NoWhenBranch with a reason only when the task is
                         // neither paused nor cancelled; otherwise control falls through to
